Work orders carry their site position only as the raw siteLat and siteLong strings from the server. Nothing in the order turns them into numbers, checks them, or says whether the order has a usable location at all. Every caller that wants to place an order on a map or sort nearby orders would have to parse the text itself and decide how to handle blanks, junk and impossible values. Work orders should expose their site coordinates as validated degrees, say whether a real location is present, and give the distance from a given point.

Today the order keeps siteLat and siteLong as Strings, filled by Gson from the keys of the same names. The comment on those fields states it outright: no parsing to numbers takes place in this class. The only way out is getSiteLat and getSiteLong, which hand back the raw text. The class holds every other piece of site data, and a list of these orders is carried by WorkOrdersNearbyDTO, so position is clearly part of what an order is for. Yet the one piece of site data that needs interpreting gets none.

The mapper that turns these orders into app models passes along the address, the city, the contact and the description. It reads no coordinates at all. So today the position is either dropped or parsed somewhere ad hoc. Either way, the rules for what counts as a valid coordinate belong next to the data, because the order is the only place that knows the values are strings from this particular JSON.

I keep the two String fields exactly as they are. They take part in toString, equals and hashCode, and their raw form is what the server sent. Changing their type would change how Gson reads them. It would also change the printed form and equality for strings like "48.80" versus "48.8", and a value that does not parse would throw during deserialisation instead of quietly yielding no location. So the numeric view is computed on read by two new getters, getSiteLatitude and getSiteLongitude. Each returns a Double, or null when there is nothing usable. Null matches how the rest of the class already signals a missing value through boxed types.

Parsing goes through one private static helper, parseCoordinate, which takes the raw text and a magnitude limit. The helper returns null in three cases: when the text is null, when it is blank after trimming, or when Double.parseDouble rejects it. It then rejects NaN and any value whose absolute value exceeds the limit. That limit check also catches the infinities, because Math.abs of an infinity is greater than 90 or 180. The limit is MAX_LATITUDE, 90.0, for latitude and MAX_LONGITUDE, 180.0, for longitude, and the comparison is a strict greater-than, so 90 and -180 themselves are accepted. I check NaN separately because every comparison with NaN is false, so the range test alone would let "NaN" through.

One leniency I do allow is a decimal comma. When the text contains no point, commas are turned into points before parsing, so "45,5" reads as 45.5. When a point is present the text is left alone. That means "1,234.5" stays unparseable and gives null rather than being silently misread. Something like "45,5,3" becomes "45.5.3", which parseDouble rejects, so it also gives null. I do not attempt locale-aware parsing. Locale-aware parsing would depend on the device's settings, and the server's text does not change with the user's locale.

On top of the two getters comes hasSiteLocation. It is true only when both coordinates parse and the pair is not exactly 0,0. That last rule is a deliberate judgement. A pair of zeros is what a backend typically sends when it has no geocode, and the point lies in open sea, far from any serviceable site. Treating it as absent prevents every ungeocoded order from clustering there on a map or showing up as nearby to nothing sensible. A single zero, such as a site on the prime meridian, still counts. Negative zero compares equal to zero, so "-0" and "0" behave the same.

The distance method, distanceKmTo, takes a latitude and longitude in degrees. It returns the great-circle distance in kilometres by the haversine formula, using a mean Earth radius of 6371.0088 km held in EARTH_RADIUS_KM. I use haversine rather than the spherical law of cosines because it stays accurate for short distances, which is exactly the nearby case. A full ellipsoidal model would be more precise, but a sphere is well within what field-service sorting needs.

The method returns null when the order has no usable location. That is a property of the data, not a caller mistake. A point that is itself invalid, either NaN or beyond the same bounds, is a caller error, so the method throws IllegalArgumentException with a message naming the offending coordinate. The argument checks run before the location check, so a bad argument is reported even for an order without coordinates.

Inside the formula, the intermediate value a can drift a hair above 1 through rounding when the two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN, and so would the result. I clamp a with Math.min(1.0, a) and leave a short comment saying why. The unboxing of getSiteLatitude and getSiteLongitude inside the method is safe because hasSiteLocation has just confirmed that both parse. The cost of parsing again is trivial.

The constants are static. Gson, in its default configuration, excludes static fields, which is probably how this class is read. So the constants never appear in JSON and do not disturb serialisation. They are also not among the fields that toString, equals and hashCode walk, so those three methods stay correct without any change and keep their thirty-field order.

Two examples. With siteLat "48.8566" and siteLong "2.3522", the present code can only return those strings. Under the new code, getSiteLatitude gives 48.8566, getSiteLongitude gives 2.3522, and hasSiteLocation is true. distanceKmTo(51.5074, -0.1278) gives roughly 344 kilometres. With siteLat "" and siteLong "0", today the caller again just receives the strings. Now getSiteLatitude is null, getSiteLongitude is 0.0, hasSiteLocation is false, and distanceKmTo returns null for any valid point. An order with "91" as its latitude also yields a null latitude and no location.

Comments need mending as well. The field comment on siteLat claims no parsing happens in the class, which becomes false. It now says the raw strings are kept so that equals, hashCode and toString see what the server sent, and it points to the new getters. The class header gains a sentence saying the coordinates are also read as numbers, for checking whether an order has a location and how far it lies from a point. The comment above the plain getters still describes exactly those plain getters, so it stays.

No existing getter changes, and no caller sees a different result. Tests should pin down several things. They should check the accepted forms: a point decimal, a comma decimal, surrounding spaces and the bounds 90 and -180 themselves. They should check the rejected forms: null, blank, "NaN", "Infinity", 90.5, "1,234.5" and garbage text. They should check the 0,0 rule, with a single zero still counting. For distance, they should cover a distance of zero from a point to itself, a known city pair within a kilometre, an antipodal pair that yields about half the circumference rather than NaN, null for an order without location, and the exceptions for out-of-range or NaN arguments.

@@ -5,7 +5,9 @@
  * (status, flags), customer, site and equipment data, dates and scheduling. toString, equals and
  * hashCode all run over every field, so two orders with the same data compare equal and can serve
  * as keys in hash collections. WorkOrdersHistoryDTO and WorkOrdersNearbyDTO carry lists of these
- * objects.
+ * objects. The site coordinates arrive as text, and the class also reads them as numbers in
+ * degrees so that callers can check whether an order has a usable location and how far it lies
+ * from a given point.
  */
 package app.dto;
 
@@ -21,6 +23,15 @@
  * their default value.
  */
 public final class WorkOrderDTO {
+    /**
+     * Bounds for valid coordinates in degrees and the mean Earth radius used for great-circle
+     * distances. Gson skips static fields by default, so these take no part in reading the JSON,
+     * nor in toString, equals or hashCode.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("id")
     private long id;
     @SerializedName("uuid")
@@ -70,8 +81,9 @@
     @SerializedName("siteDesc")
     private String siteDesc;
     /**
-     * The latitude and longitude are kept as the raw strings from JSON; no parsing to numbers
-     * takes place in this class.
+     * The latitude and longitude are kept as the raw strings from JSON, so equals, hashCode and
+     * toString still see exactly what the server sent. getSiteLatitude and getSiteLongitude read
+     * them as numbers when needed.
      */
     @SerializedName("siteLat")
     private String siteLat;
@@ -137,6 +149,46 @@
     }
     public final String getEquipName(){
         return this.equipName;
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and the pair is not exactly 0,0. A site at
+     * 0,0 lies in open sea, so that pair is taken as a placeholder rather than a real location.
+     */
+    public final boolean hasSiteLocation() {
+        Double latitude = getSiteLatitude();
+        Double longitude = getSiteLongitude();
+        return latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the site to the given point, by the haversine
+     * formula. Returns null when the order has no usable site location. Throws
+     * IllegalArgumentException when the given point is not a valid coordinate pair.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasSiteLocation()) {
+            return null;
+        }
+        double siteLatitude = Math.toRadians(getSiteLatitude());
+        double siteLongitude = Math.toRadians(getSiteLongitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = pointLatitude - siteLatitude;
+        double deltaLongitude = Math.toRadians(longitude) - siteLongitude;
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(siteLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -300,6 +352,22 @@
         return this.siteLong;
     }
 
+    /**
+     * The site latitude in degrees, or null when siteLat is missing, blank, not a number or
+     * outside -90..90. A decimal comma is read as a point when the text holds no point.
+     */
+    public final Double getSiteLatitude() {
+        return parseCoordinate(this.siteLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The site longitude in degrees, or null when siteLong is missing, blank, not a number or
+     * outside -180..180, read the same way as getSiteLatitude.
+     */
+    public final Double getSiteLongitude() {
+        return parseCoordinate(this.siteLong, MAX_LONGITUDE);
+    }
+
     public final String getSiteName() {
         return this.siteName;
     }
@@ -315,4 +383,31 @@
     public final long getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads one coordinate from its JSON text. Surrounding spaces are ignored. NaN, infinities and
+     * values whose magnitude exceeds limit give null, as does text that Double.parseDouble rejects.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
